Import progress and import errors reach the UI state without leaving any trace in the log. When an import stalls, gets cancelled or loses items, the log shows neither which stages it went through nor which errors were recorded. I want each change of import status logged with its item counts, and each recorded import error logged with its message, its time and whether it is recoverable. Repeated progress within one status must not flood the log, and photo URIs must stay out of what we add. What the UI shows must not change.

The collector takes an event, builds a new state from it and tries to store it with compareAndSet. When the store succeeds, both paths return Unit.INSTANCE straight away and say nothing. The state itself is the only record of what happened, and it is replaced by later updates, so after a failed import there is nothing in the log to read back. This is the last point where the event and its outcome are known together, which makes it a sensible place to write a line.

The position inside the loop matters. A failed compareAndSet goes round again and rebuilds the copy, so a log call before the check could write the same event several times under contention. I put both calls inside the success branch, just before the return. Each event then reaches its log call once, and only after the state really holds it. An emission that throws earlier produces no line, which is right, because nothing was stored.

Progress and errors need different treatment. Progress probably arrives for every item, so a line per emission would bury everything else. I remember the last status text that was logged and write only when the new one differs. Comparing the display text is enough here: statusText is already at hand, and it is the same word a user would quote from the screen. Errors are rarer and each one matters, so every stored error gets a line.

The remembered status is a plain private field. The two coroutines that use this class each construct their own collector for their own flow, one with variant 0 and one with variant 1, so the field belongs to a single collection. A flow calls emit on its collector one value after another, so there is no need for a lock or a volatile. If collection starts again with a fresh collector, the first status is logged again with none as its predecessor, which also marks the restart.

For levels I use INFO for status changes, WARNING for a recoverable error and SEVERE for one that is not, so filtering by level separates the failures that end badly from those that can be retried. I choose java.util.logging because it comes with the standard library and needs no new dependency. The text is built by concatenation and passed as the whole message, without parameters, so braces in an error message are not treated as placeholders.

The error line leaves out the item URI. It points at something in the user's photo library, and a log can travel further than the screen does. Whether an item was attached at all is still useful, since it separates a failure of one photo from a failure of the whole import, so the line says present or none. The error's own message is logged as it stands. Whether some producer puts a path into that message still has to be checked where the errors are created. The error's timestamp is included because the log record carries only the moment of writing, which can be later.

Take three progress events: Importing... with 0 of 12 items, Importing... with 1 of 12, and Completed with 12 of 12. Today all three are stored and none is logged. With the new lines the first writes "Import status: none -> Importing... (0 of 12 items)", the second writes nothing, and the third writes "Import status: Importing... -> Completed (12 of 12 items)". A recoverable error without an item, with timestamp 1700000000000 and message "Cannot read file", is silent today. It will give a WARNING reading "Import error at 1700000000000 (recoverable=true, item=none): Cannot read file".

A test can attach a handler to the logger and pin down that sequence, the two error levels and the absence of the URI when an item is present. It should also force one lost compareAndSet and expect a single line for that event. The value passed to compareAndSet and the returned Unit.INSTANCE are untouched, so existing expectations about the state should hold.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -31,10 +33,43 @@
      */
     public final int variant;
     public final PhotoPickerViewModel2 viewModel;
+
+    private static final Logger LOGGER = Logger.getLogger(ImportStateCollector.class.getName());
+    /**
+     * Status text of the last logged progress event, or null before the first one. It needs no
+     * locking, because a flow calls emit on its collector one value at a time.
+     */
+    private String lastLoggedStatus;
 
     public ImportStateCollector(PhotoPickerViewModel2 photoPickerViewModel2, int i) {
         this.variant = i;
         this.viewModel = photoPickerViewModel2;
+    }
+
+    /**
+     * Logs a progress event only when its status differs from the last one logged, so repeated
+     * progress within one status does not flood the log.
+     */
+    private void logStatusChange(String statusText, int completedItems, int totalItems) {
+        if (statusText.equals(this.lastLoggedStatus)) {
+            return;
+        }
+        String previousStatus = this.lastLoggedStatus != null ? this.lastLoggedStatus : "none";
+        LOGGER.log(Level.INFO, "Import status: " + previousStatus + " -> " + statusText
+                + " (" + completedItems + " of " + totalItems + " items)");
+        this.lastLoggedStatus = statusText;
+    }
+
+    /**
+     * Logs an import error, as a warning when it is recoverable and as severe otherwise. The item
+     * URI points into the user's photo library, so only the presence of an item is logged.
+     */
+    private static void logImportError(long timestamp, String message, boolean hasItem, boolean recoverable) {
+        Level level = recoverable ? Level.WARNING : Level.SEVERE;
+        LOGGER.log(level, "Import error at " + timestamp
+                + " (recoverable=" + recoverable
+                + ", item=" + (hasItem ? "present" : "none")
+                + "): " + message);
     }
 
     @Override
@@ -132,6 +167,8 @@
                     );
 
                     if (stateFlow.compareAndSet($this$update$iv, updated)) {
+                        // Logged only once the state is stored, so a retry never repeats the line.
+                        logStatusChange(statusText, completedItems, totalItems);
                         return Unit.INSTANCE;
                     }
                 }
@@ -165,6 +202,7 @@
                     // Returns only after its own copy is stored, and a lost race loops back and
                     // rebuilds from the newer state.
                     if (stateFlow3.compareAndSet($this$update$iv2, updated)) {
+                        logImportError(timestamp, message, item != null, recoverable);
                         return Unit.INSTANCE;
                     }
                 }
